`decryptDES` and `decryptAES` do not treat damaged hex as a failed decryption. A string containing a non-hex character makes them throw `NumberFormatException`, although both return a nullable result and a failed decryption is meant to give null. A string with an odd number of characters silently loses its last one, so corrupted input can pass as intact. Both functions should return null in both cases and leave an error in the log that says what was wrong with the hex. Well-formed hex in either letter case, and empty input, must give the same results as today.

Both decrypt functions first turn their text into bytes with `parseHexStr2Byte` and then hand the buffer to `symmetricTemplate`. The comment in `decryptDES` promises that a failed decryption gives null, and the `String?` return type says the same. The hex step breaks that promise, because it calls `toInt(16)` on each one-character substring, and that call throws `NumberFormatException` for anything that is not a hex digit. The call sits outside the `try` in `symmetricTemplate`, so the exception goes straight to the caller.

The second fault is quieter. The result array has `hexStr.length / 2` elements and the loop runs to the same bound, so with an odd length the last character is never read. If a complete token has picked up one extra character, the extra one is ignored and the rest is decrypted as though nothing had happened. Bad hex is therefore fatal in one position and invisible in another, and neither outcome matches the null that callers are told to expect.

Two short inputs show the difference. For "0AFG", the present loop stores 10 for the first pair, reads 15 for "F", and then throws on "G". With the new check, the second pair has a low digit of -1, so the function logs byte index 1 and returns null. For "0AF", the present code allocates one byte and returns [10], dropping the "F". The new code sees a length of 3, logs it and returns null. The valid string "0AFF" still gives [10, -1].

I want the fix inside `parseHexStr2Byte`, not in a `try` around the call in each decrypt function. The parser already returns null for an empty string, and the comment in `decryptAES` records that `symmetricTemplate` answers a null buffer with null. Malformed hex can take that same route, so neither decrypt function needs a new branch. Catching the exception in the callers would duplicate the handling, and it would still miss the odd length, which raises no exception at all.

For the digits I choose `Character.digit(c, 16)`, which returns -1 for a character that is not a digit in that radix. On the JVM, `toInt(16)` relies on the same lookup, so the set of accepted characters does not shrink: upper and lower case both keep working. A hand-written range check over '0'..'9' and 'A'..'F' would risk rejecting something that is accepted now. A lone "+" or "-" is rejected in both versions, by an exception today and by -1 afterwards.

Once the exception is gone, a null alone would not tell anyone whether the hex or the cipher was at fault. I therefore log through `LogUtils.fe` in each of the two malformed cases, with only the length or the byte index in the message and none of the input text. An empty string keeps its own early return ahead of the length check, so it is not reported as an error.

Callers can notice two differences. Code that catches `NumberFormatException` around these functions will now receive null instead. Code that passes a full token with one stray character at the end, such as a newline, gets its plaintext today and will get null afterwards. I accept the second change because the encoded form always has two digits per byte, so an odd length is never a valid token. It still has to be checked that no caller reads tokens from a source that leaves a line break on them.

Several comments also have to follow the behaviour, since the one in `decryptDES` describes the exception and the dropped character as facts. Tests should pin down that both functions return null for a bad digit in the high position, for one in the low position, and for a valid token with one extra character. They should also confirm that a token from the matching encrypt function still decrypts to its plaintext, in upper and in lower case, and that empty input gives "" from `decryptDES` and null from `decryptAES`, as it does now.

@@ -2,8 +2,9 @@
  * Provides hex-string encryption and decryption with DES and AES under one built-in key, plus MD5
  * and SHA-256 helpers. The public encrypt functions pass bytes to symmetricTemplate and hex-encode
  * the cipher output with parseByte2HexStr. The decrypt functions reverse that through
- * parseHexStr2Byte and decode the plaintext as UTF-8. getXClusterId chains the SHA-256 helpers to
- * map a string to a bucket number. Cipher results and errors are logged through LogUtils.
+ * parseHexStr2Byte and decode the plaintext as UTF-8; malformed hex is logged and decrypts to null.
+ * getXClusterId chains the SHA-256 helpers to map a string to a bucket number. Cipher results and
+ * errors are logged through LogUtils.
  */
 package com.didi.webx.util
 
@@ -66,15 +67,15 @@
 /**
  * Hex模式Des解密算法
  * @param data 待解密数据
- * @return 解密完成的数据
+ * @return 解密完成的数据，十六进制内容不合法或解密失败时返回 null
  */
 fun decryptDES(data: String?): String? {
     // As in encryptDES, empty input gives an empty string and a failed decryption gives null.
     return if (data.isNullOrEmpty()) {
         ""
     } else {
-        // Malformed hex throws NumberFormatException here, outside symmetricTemplate's try, so it
-        // reaches the caller; an odd trailing character is dropped.
+        // Malformed hex gives a null buffer, for which symmetricTemplate returns null, so it ends
+        // like any other failed decryption.
         val buf = parseHexStr2Byte(data)
         val token = symmetricTemplate(buf, DES, false)
         val decryptData = token?.decodeToString()
@@ -111,11 +112,11 @@
 /**
  * Hex模式AES解密算法
  * @param data 待解密数据
- * @return 解密完成的数据
+ * @return 解密完成的数据，内容为空、十六进制内容不合法或解密失败时返回 null
  */
 fun decryptAES(data: String): String? {
-    // Unlike decryptDES there is no empty check: an empty string gives a null buffer, so
-    // symmetricTemplate returns null.
+    // Unlike decryptDES there is no empty check: an empty string gives a null buffer, just as
+    // malformed hex does, so symmetricTemplate returns null.
     val buf = parseHexStr2Byte(data)
     val token = symmetricTemplate(buf, AES, false)
     val decryptData = token?.decodeToString()
@@ -176,17 +177,28 @@
 /**
  * 十六进制字符串转数组
  * @param hexStr String
- * @return ByteArray
+ * @return ByteArray，内容为空、长度为奇数或含有非十六进制字符时返回 null
  */
 private fun parseHexStr2Byte(hexStr: String): ByteArray? {
     if (hexStr.isEmpty()) {
         return null
     }
+    // Every byte takes two digits, so an odd length means that the string is damaged.
+    if (hexStr.length % 2 != 0) {
+        LogUtils.fe("--> parseHexStr2Byte : odd length ${hexStr.length}")
+        return null
+    }
     // Example: "0AFF" gives [10, -1], since 15*16+15 = 255 wraps to -1 as a byte.
     val result = ByteArray(hexStr.length / 2)
     for (i in 0 until hexStr.length / 2) {
-        val high = hexStr.substring(i * 2, i * 2 + 1).toInt(16)
-        val low = hexStr.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+        // Character.digit accepts both letter cases and returns -1 for a non-hex character.
+        val high = Character.digit(hexStr[i * 2], 16)
+        val low = Character.digit(hexStr[i * 2 + 1], 16)
+        if (high < 0 || low < 0) {
+            // Only the position is logged, not the content.
+            LogUtils.fe("--> parseHexStr2Byte : invalid hex digit at byte $i")
+            return null
+        }
         result[i] = (high * 16 + low).toByte()
     }
     return result
